The two tests for the about screen each repeat the same preparation: they start the app, build and set up the activity, and look up its list. Only one of them explains why the activity is driven that far. Both also refer to rows by bare numbers, so a reader has to remember which number means serial, firmware or app version, and a reordered list would mean fixing many places. Please tidy this so that the shared preparation is written once and each assertion says which detail it checks. Every existing check, and the order of connecting and opening, must stay as it is.

Both tests begin with CameraTestSupport.appStarted(), and both contain the same pair of statements that builds SettingAboutActivity, calls setup().get() on it and finds R.id.setting_about_list. What really separates them is when the camera connects: the first calls connectOverAdapter() before the activity exists, the second calls it after the connect text has been checked. That difference is the whole point of having two tests, and at the moment it sits among lines that are identical in both.

The row numbers are the second awkwardness. The literal 0 is passed to value three times, 1 is passed three times and 2 once. Nothing in value(list, 1) says firmware; in the first test the expected value next to it gives a hint, but in the second test the expected value is connect for both camera rows, so the two assertions differ only by a digit. The first test even needs a comment that starts with "Row 2" to tie the number to its meaning.

The app start belongs in a method annotated with Before. It is the first statement of both tests, so running it just ahead of the test body keeps the sequence exactly as it is: app started, then whatever the test does. It also pairs naturally with the existing tearDown. If the start ever throws, JUnit 4 still runs the After method, so the disconnect happens in that case as it does today.

Opening the screen is different, and I do not want it in the same method. The first test has to connect before the activity is built, because its comment promises that the first bind already has camera data. If setUp opened the screen, that test would turn into a second copy of the refresh case and the direct bind would no longer be covered. So I make opening a small static helper, openList, that each test calls at the moment it chooses. It returns the RecyclerView rather than the activity, since neither test uses the activity for anything except finding the list.

The comment about setup() driving the activity through create, start and resume moves onto that helper. Today it stands only in the first test, although the second relies on the same fact. For the rows I use three private int constants, ROW_SERIAL, ROW_FIRMWARE and ROW_APP_VERSION, with the values 0, 1 and 2. An enum would need an ordinal or a conversion at each call for no gain, and dedicated readers such as one for the serial would only wrap value without making the assertions clearer.

Take the firmware check with a connected camera. Under the present lines, value(list, 1) waits for the holder at position 1 and its text is compared with StandInCamera.FIRMWARE_VERSION. Under the new lines, value(list, ROW_FIRMWARE) passes the same 1 and makes the same comparison. With no camera, positions 0 and 1 are both expected to equal the string for R.string.connet_left_text, before and after. If someone later puts a new row between serial and firmware, the firmware would sit at 2 and the app version at 3: today that means correcting four calls across two tests, afterwards it means correcting two constants.

The second test has one detail I must not disturb. After connecting it polls with waitUntil until the serial row shows the camera's serial, and only then reads the firmware row. The lambda captures list, so list has to stay effectively final; assigning it once from openList() satisfies that. I considered folding the serial and firmware checks into one shared assertion, but the polling step is not a plain assertion, and hiding it would blur the reason the wait exists. The two assertions stay written out.

Some words have to follow the code. The comment at the top of the file describes the helpers and tearDown, so it should mention setUp and openList as well; its sentence about rows 0, 1 and 2 remains true because the constants keep those values. The comment in the first test that begins with "Row 2" should speak of the app version instead, so the number is not written down again beside a named constant. The only new import is org.junit.Before.

Since this is test code, there is no further test to add, but the result should be held to a clear standard. The first test still makes three comparisons and the second still makes two before connecting, one wait and one comparison after it, against the same expected values. The test method names stay the same too. A change in what either test accepts would mean I had gone beyond tidying.

@@ -2,8 +2,10 @@
  * Checks the about screen's list of camera and app details, with rows 0 and 1 holding the camera's
  * serial and firmware and row 2 the app version. One test connects a camera before the screen
  * opens. The other opens the screen with no camera and then connects one, to see the rows refresh
- * on the camera's status event. The `value` helper waits for a row to be bound and reads its value
- * text. The `tearDown` method disconnects after each test, so the next one starts with no camera.
+ * on the camera's status event. The `setUp` method starts the app before each test, and `openList`
+ * opens the screen and hands back its list. The `value` helper waits for a row to be bound and
+ * reads its value text. The `tearDown` method disconnects after each test, so the next one starts
+ * with no camera.
  */
 package com.melsatra.insta360one2.setting.about;
 
@@ -20,6 +22,7 @@
 import com.melsatra.onecamera.StandInCamera;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutActivityTest {
+
+    private static final int ROW_SERIAL = 0;
+    private static final int ROW_FIRMWARE = 1;
+    private static final int ROW_APP_VERSION = 2;
+
+    /**
+     * Runs before every test. Connecting a camera and opening the screen are left to the tests,
+     * because the order of those two is what tells them apart.
+     */
+    @Before
+    public void setUp() {
+        CameraTestSupport.appStarted();
+    }
 
     /**
      * Runs after every test, so a camera connected here does not carry into the next test, whose
@@ -39,38 +55,41 @@
 
     @Test
     public void showsTheCameraSerialAndFirmwareAndTheAppVersion() {
-        CameraTestSupport.appStarted();
         // Connecting before the activity is built means the first bind already has camera data, so
         // no refresh is involved.
         CameraTestSupport.connectOverAdapter();
-        // `setup()` drives the activity through create, start and resume, so the list is attached
-        // and its adapter set before rows are read.
-        SettingAboutActivity activity = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.setting_about_list);
+        RecyclerView list = openList();
 
-        assertEquals(StandInCamera.SERIAL, value(list, 0));
-        assertEquals(StandInCamera.FIRMWARE_VERSION, value(list, 1));
-        // Row 2 comes from the app itself, so it is filled whether or not a camera is connected.
-        assertEquals(FrameworksSystemUtils.getAppVersionName(), value(list, 2));
+        assertEquals(StandInCamera.SERIAL, value(list, ROW_SERIAL));
+        assertEquals(StandInCamera.FIRMWARE_VERSION, value(list, ROW_FIRMWARE));
+        // The version comes from the app itself, so it is filled whether or not a camera is connected.
+        assertEquals(FrameworksSystemUtils.getAppVersionName(), value(list, ROW_APP_VERSION));
     }
 
     @Test
     public void withoutCameraTheRowsAskToConnectUntilItIsReady() {
-        CameraTestSupport.appStarted();
-        SettingAboutActivity activity = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.setting_about_list);
+        RecyclerView list = openList();
         // Each camera row falls back to this string while no camera is ready; the same lookup
         // keeps the expectation in the current language.
         String connect = FrameworksStringUtils.getInstance().getString(R.string.connet_left_text);
-        assertEquals(connect, value(list, 0));
-        assertEquals(connect, value(list, 1));
+        assertEquals(connect, value(list, ROW_SERIAL));
+        assertEquals(connect, value(list, ROW_FIRMWARE));
 
         // the camera's status event refreshes the open screen
         CameraTestSupport.connectOverAdapter();
         // The refresh arrives after the connect call returns, so the test polls for the serial
         // rather than asserting at once; the firmware row is then read without a wait of its own.
-        waitUntil(() -> StandInCamera.SERIAL.equals(value(list, 0)));
-        assertEquals(StandInCamera.FIRMWARE_VERSION, value(list, 1));
+        waitUntil(() -> StandInCamera.SERIAL.equals(value(list, ROW_SERIAL)));
+        assertEquals(StandInCamera.FIRMWARE_VERSION, value(list, ROW_FIRMWARE));
+    }
+
+    /**
+     * Opens the about screen and returns its list. `setup()` drives the activity through create,
+     * start and resume, so the list is attached and its adapter set before rows are read.
+     */
+    private static RecyclerView openList() {
+        SettingAboutActivity activity = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        return activity.findViewById(R.id.setting_about_list);
     }
 
     /**
